Every time the route markers are redrawn, the current code first removes both markers and empties both states, and only then builds the icons and adds new markers. If building an icon or adding a marker fails partway through, the map is left with no markers, or only one, and the states are null. Even when nothing fails, the pair disappears and comes back on each run. Each new marker should appear before the old one goes away. A failure should leave the previous markers in place. The two icon branches, which differ only in resource ids, should not have to be kept in step by hand.

Today `invokeSuspend` does its work in a strict order. It reads the marker held by `startMarkerState`, removes it and sets the state to null. It does the same for `endMarkerState`. Only after that does it look at the order, build a `BitmapDescriptor` through `MarkerBitmaps.createIconMarker` and call `map.addMarker` for each marker. The comment in that block admits the result: both states stay null if icon creation or `addMarker` throws. A failure in the second icon is the worst case. The old start and end markers are already gone, a new start marker may already be on the map, and the end state is null. The user sees half a route until the next run.

The same order causes trouble when nothing fails. The old marker is removed before its replacement exists. The map probably renders on its own thread, so there can be a frame with no start or end marker at all, and the pair blinks on every redraw. Since this updater runs whenever the position or the order changes, that blink is probably visible in normal use.

The second weakness is the if/else on `o == null || o.status != 30`. Both branches build the same two `MarkerOptions` chains: a 17 by 17 icon at anchor (0.5, 0.5) and zIndex 10, then a 36 by 46 icon at anchor (0.5, 0.87) and zIndex 11, neither draggable. The comment in the else branch says only the icon resources differ. That is about thirty lines of duplicated builder code, and any change to size, anchor or z-order has to be made twice.

I want to fix both by changing the flow of the method. The order decides only which four resource ids to use. Both icons are built before any marker is touched. Each marker is then placed by one private static helper. That helper builds the options, adds the new marker, removes the marker the state held before, and stores the new one. Adding first and removing second means the map always has a marker at that slot, briefly two, and never none.

One alternative is to keep the existing markers and update them in place with the library's setters for position and icon. That avoids the brief overlap. But it breaks if the map has been cleared elsewhere: a removed marker would take the update and still show nothing, and this file has no reliable way to tell. Add-then-remove keeps the behaviour the current code relies on, a fresh marker from `map.addMarker` on every run, so I prefer it.

Another option is to keep remove-then-add and only move the icon creation earlier. That fixes the failure case but not the blink, and it leaves the duplication in place. Since I am rebuilding the method anyway, one helper fixes all three problems.

The condition has to stay exactly as it is. I write it as `status30 = o != null && o.status == 30`, which is the exact negation of the current `o == null || o.status != 30`. A null order still gets the default pair, 2131231256 and 2131231138, and status 30 still gets 2131231155 and 2131231156. I give these ids named constants next to the fields, so the pairing is readable and lives in one place. The sizes, anchors, zIndex values and `draggable(false)` pass through the helper unchanged. `Intrinsics.checkNotNull` still runs on the built options before `addMarker`, as it does now.

Example one: the order has status 30 and the states hold markers A and B. Today the sequence is: remove A, start state null, remove B, end state null, add C with icon 2131231155, add D with icon 2131231156. The states end at C and D. With the new flow, both icons are built, then C is added, A removed and the start state set to C, then D is added, B removed and the end state set to D. The final map and states match; only the gaps are gone.

Example two: `createIconMarker` throws for the 36 by 46 icon, and the states hold A and B. Today A and B are already removed, the start state holds a new marker, the end state is null, and the exception propagates. With the new flow, both icons are built before anything else, so the exception leaves A and B on the map and in their states. A caller reading the states after a failed run now gets the previous markers instead of null. That is the one observable change. The comment that described the null states has to go, since it would become false.

Some edge cases remain. If `addMarker` throws for the end marker, the start marker has already been swapped. The end state keeps its old marker B, which is still on the map, so the pair is at worst one position stale rather than missing. If a state holds null, as on the first run, the helper simply skips the removal. The order of state writes changes slightly: the start state is written before the end marker is added, where today both were nulled first. Nothing in this file reads the states between those steps. Other Compose readers would only see a valid marker there now instead of null, which is probably harmless.

The file header describes the old sequence: remove, clear, then add. I rewrite it to describe the add-then-remove replacement. The comments on anchor and zIndex move next to the two helper calls, so they still sit by the values they explain. The comment in `invoke` about returning only after the markers are placed stays true, because the body still has no suspension point. `create` and the constructor keep their signatures, and no public name changes.

A test should use a fake `MapOperations` that records add and remove calls in order. It should check that for each slot the add comes before the remove of the old marker. It should check that a throwing `createIconMarker` leaves both states holding their earlier markers and triggers no remove. It should check that a null order and a status other than 30 both pick 2131231256 and 2131231138, while status 30 picks 2131231155 and 2131231156. And it should check that the anchors (0.5, 0.5) and (0.5, 0.87) and the zIndex values 10 and 11 reach the options.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that redraws a pair of map markers at one position. Each run removes whatever
- * markers the two Compose states hold, clears both states, then adds two new markers and stores
- * them back, so repeated runs do not pile up markers. The icons depend on the order: status 30
- * gets one icon pair, while a missing order or any other status gets another.
+ * A coroutine body that redraws a pair of map markers at one position. Each run builds both icons,
+ * then for each marker adds the new one before removing the marker its Compose state held, and
+ * stores the new one back, so repeated runs do not pile up markers and the map is never left
+ * without them. The icons depend on the order: status 30 gets one icon pair, while a missing
+ * order or any other status gets another.
  */
 package app.route;
 
@@ -30,6 +31,13 @@
     public final MapOperations map;
     public final MutableState startMarkerState;
     public final MutableState endMarkerState;
+
+    // Icon resources for an order with status 30.
+    private static final int STATUS_30_START_ICON = 2131231155;
+    private static final int STATUS_30_END_ICON = 2131231156;
+    // Icon resources for a missing order or any other status.
+    private static final int DEFAULT_START_ICON = 2131231256;
+    private static final int DEFAULT_END_ICON = 2131231138;
 
     public RouteMarkerUpdater(RouteViewModel routeViewModel, Context context, LatLng position, MapOperations map, MutableState startMarkerState, MutableState endMarkerState, Continuation continuation) {
         super(2, continuation);
@@ -64,53 +72,44 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed incoming result before any marker is touched.
         ResultKt.throwOnFailure(obj);
-        MutableState startMarkerState = this.startMarkerState;
-        Marker startMarker = (Marker) startMarkerState.getValue();
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        // Both states are cleared before new markers are built, so they stay null if icon creation
-        // or addMarker throws.
-        startMarkerState.setValue(null);
-        MutableState endMarkerState = this.endMarkerState;
-        Marker endMarker = (Marker) endMarkerState.getValue();
-        if (endMarker != null) {
-            endMarker.remove();
-        }
-        endMarkerState.setValue(null);
         Order o = routeViewModel.getOrder();
         LatLng position = this.position;
         MapOperations map = this.map;
         Context context = this.context;
 
-        // A null order takes this branch, just like any status other than 30.
-        if (o == null || o.status != 30) {
-            BitmapDescriptor driverMarker = MarkerBitmaps.createIconMarker(context, 2131231256, 17.0f, 17.0f);
-            // The first marker is a 17 by 17 icon centred on the position, at zIndex 10 and not
-            // draggable.
-            MarkerOptions driverOptions = new MarkerOptions().position(position).icon(driverMarker).anchor(0.5f, 0.5f).zIndex(10.0f).draggable(false);
-            // Throws if the builder chain returned null, before addMarker is called.
-            Intrinsics.checkNotNull(driverOptions);
-            startMarkerState.setValue(map.addMarker(driverOptions));
+        // A null order takes the default icons, just like any status other than 30.
+        boolean status30 = o != null && o.status == 30;
+        int startIconRes = status30 ? STATUS_30_START_ICON : DEFAULT_START_ICON;
+        int endIconRes = status30 ? STATUS_30_END_ICON : DEFAULT_END_ICON;
 
-            BitmapDescriptor endMarker2 = MarkerBitmaps.createIconMarker(context, 2131231138, 36.0f, 46.0f);
-            // Anchor (0.5, 0.87) puts a point near the bottom centre of the 36 by 46 icon on the
-            // position. zIndex 11 keeps it drawn above the first marker at 10.
-            MarkerOptions endMarkerOptions = new MarkerOptions().position(position).icon(endMarker2).anchor(0.5f, 0.87f).zIndex(11.0f).draggable(false);
-            Intrinsics.checkNotNull(endMarkerOptions);
-            endMarkerState.setValue(map.addMarker(endMarkerOptions));
-        } else {
-            // Same sizes, anchors and z-order as the other branch; only the icon resources differ.
-            BitmapDescriptor startMarker2 = MarkerBitmaps.createIconMarker(context, 2131231155, 17.0f, 17.0f);
-            MarkerOptions startOptions = new MarkerOptions().position(position).icon(startMarker2).anchor(0.5f, 0.5f).zIndex(10.0f).draggable(false);
-            Intrinsics.checkNotNull(startOptions);
-            startMarkerState.setValue(map.addMarker(startOptions));
+        // Both icons are built before any marker changes, so a failure here leaves the markers
+        // from the previous run on the map and in the two states.
+        BitmapDescriptor startIcon = MarkerBitmaps.createIconMarker(context, startIconRes, 17.0f, 17.0f);
+        BitmapDescriptor endIcon = MarkerBitmaps.createIconMarker(context, endIconRes, 36.0f, 46.0f);
 
-            BitmapDescriptor endMarker3 = MarkerBitmaps.createIconMarker(context, 2131231156, 36.0f, 46.0f);
-            MarkerOptions endMarkerOptions2 = new MarkerOptions().position(position).icon(endMarker3).anchor(0.5f, 0.87f).zIndex(11.0f).draggable(false);
-            Intrinsics.checkNotNull(endMarkerOptions2);
-            endMarkerState.setValue(map.addMarker(endMarkerOptions2));
-        }
+        // The first marker is a 17 by 17 icon centred on the position, at zIndex 10 and not
+        // draggable.
+        replaceMarker(map, this.startMarkerState, position, startIcon, 0.5f, 10.0f);
+        // Anchor (0.5, 0.87) puts a point near the bottom centre of the 36 by 46 icon on the
+        // position. zIndex 11 keeps it drawn above the first marker at 10.
+        replaceMarker(map, this.endMarkerState, position, endIcon, 0.87f, 11.0f);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds a new marker first and only then removes the one the state holds, so the map never goes
+     * without a marker in this slot. If addMarker throws, the old marker stays on the map and in
+     * the state.
+     */
+    private static void replaceMarker(MapOperations map, MutableState state, LatLng position, BitmapDescriptor icon, float anchorY, float zIndex) {
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon).anchor(0.5f, anchorY).zIndex(zIndex).draggable(false);
+        // Throws if the builder chain returned null, before addMarker is called.
+        Intrinsics.checkNotNull(options);
+        Marker newMarker = (Marker) map.addMarker(options);
+        Marker oldMarker = (Marker) state.getValue();
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        state.setValue(newMarker);
+    }
 }
